The emoji page picks between the chat emoji samples and the common emoji panel only while its view is being created. If the account's chat emoji setting changes afterwards, or the messenger was not ready at that moment, the page keeps offering the wrong panel until its view is destroyed. Make the page follow the setting: whenever it is resumed, unhidden or shown again, it should offer the panel that matches. Subclasses may then be asked to choose and wire a panel more than once per view. A messenger that is temporarily missing must not replace a working panel.

The choice of panel belongs to the subclass, which makes it inside onInitialize by handing over a ViewStub. At present onCreateView calls onInitialize once, puts the stub into the frame, inflates it and passes the result to onViewInflated. Nothing in that path runs again until the view is destroyed and created anew, so whichever panel was right at creation is the panel the user keeps.

That matters because the choice rests on something that can move. Both the chat page and the meeting page ask isChatEmojiEnabled in their onInitialize, and that method returns messenger != null && messenger.isChatEmojiEnabled(). There are two ways for the answer to go stale: the account setting can change while the page is alive, and the messenger can be absent when the view is created and turn up later. In the second case the answer is false simply because there was nobody to ask, and the page settles on the common panel for an account that uses chat emoji.

Take a page created while the setting is off. onInitialize sees false, the common panel is inflated, and then the setting is turned on. Today, resuming the page or calling show() only affects lifecycle and visibility, so the common panel is still there. With the new lines, builtForChatEmoji is false, the next refresh reads true, the two differ, and the frame is emptied and built again with the subclass now seeing true.

The second example is a null messenger at creation. The page records false and gets the common panel, as it does now. On a later resume with the messenger present and chat emoji enabled, the comparison is true against false and the samples replace the panel. If the messenger is present but the setting is off, the comparison is false against false and nothing is touched.

The opposite case needs care. Suppose the page was built with chat emoji on and the messenger is null at the moment of a resume. isChatEmojiEnabled would return false, and a plain comparison would throw away a working sample view in favour of the common panel, only to swap back later. So the refresh returns early when getZoomMessenger gives null. A missing messenger is no evidence about the setting, and keeping what is on screen is the calmer answer. At creation there is nothing to keep, so the old reading of null as disabled still holds there.

For when to check, I want the moments at which the page comes back to the user. onResume covers a return to the screen, and a pager that limits lifecycles probably triggers it on a page change too. A host that toggles fragments by hiding and showing them does not resume them, so onHiddenChanged is needed for that route. A direct call to show() is the third way in. Listening for a setting change as it happens would be more immediate, but it would need a messenger callback that I have no basis for assuming, and swapping a panel under the user's finger is not obviously welcome either.

show() has a catch: both existing pages call it from within onViewInflated, that is, in the middle of a build. If the setting happened to flip at that point, the refresh inside show() could start a second build inside the first. The buildingContent flag closes that off. While it is set, the refresh returns at once and show() merely makes the frame visible, which is exactly what it does today when called from there.

I considered having the host recreate the whole fragment instead. That would work without touching this class, but each host would have to know the setting and the rule for choosing a panel, and that knowledge already sits here and in the subclasses. Inflating both panels up front and toggling them is another option, but it pays for a panel most users never see and breaks the contract of one stub and one inflated view. Running onInitialize and onViewInflated again keeps the subclasses' code as it is.

Before a rebuild the old references have to go, and this is more than tidiness. viewStub still points at the stub that was already inflated, and that stub no longer has a parent. If the subclass chose to set no stub the second time, the code would add the spent stub back and inflate it again, bringing back the panel just discarded. Clearing viewStub, emojiPanelView and reactionEmojiSampleView first means the getters never return a panel that has left the frame. onDestroyView needs the same clearing, so both share dropPanels, with root cleared only on destruction.

Visibility needs no special handling. The frame itself survives the rebuild, so a visible page stays visible even if the subclass does not call show() from onViewInflated. If the frame is still GONE and the subclass does call show(), it appears, just as on first creation. Everything happens synchronously on the main thread, so no empty frame is drawn in between. The root field has to become a FrameLayout, since the refresh needs to empty it and hand it on for building.

The context passed to onInitialize stays the same: the frame is constructed with inflater.getContext(), so frame.getContext() returns that very object. The setting is read just before onInitialize, and the subclass reads it again for itself. Should it change between the two reads, the recorded value is the older one, and the worst outcome is one superfluous rebuild at the next check rather than a panel that stays wrong.

What subclasses will notice is that onInitialize and onViewInflated can now run several times for one view. A subclass that creates a fresh stub in onInitialize, as the existing ones probably do, is fine. One that reuses a stub held in a field would get the old panel back on the second round, because an inflated stub that is put back into the frame inflates the same layout again. I therefore state the requirement in the comments on both abstract methods instead of leaving it to be discovered.

A test should use a small subclass that counts its calls and sets a new stub according to isChatEmojiEnabled. It should pin down that a resume with an unchanged setting leaves the counts at one, that a changed setting leads to one further build with a single child in the frame, and that a null messenger leaves an existing panel alone. Calling show() from onViewInflated must not nest builds, and a refresh after onDestroyView must do nothing because root is null. The unhide route deserves its own case, since it does not pass through onResume.

@@ -3,7 +3,9 @@
  * inflates that stub inside the frame and passes the result to onViewInflated. There the subclass
  * can register its panels through the setters. The frame stays GONE until show() is called. Picks
  * from either panel end in onCommonEmojiClick, which hands the emoji to the listener from
- * findListener. onDestroyView drops every view reference before the parent's teardown.
+ * findListener. When the page is resumed, unhidden or shown and the chat emoji setting differs from
+ * the one its panel was built for, the frame is emptied and both subclass steps run again.
+ * onDestroyView drops every view reference before the parent's teardown.
  */
 package us.zoom.zmsg.view.mm.sticker.stickerV2;
 
@@ -27,21 +29,31 @@
 /**
  * The emoji page of the sticker panel. A module's page picks its layout (onInitialize sets a ViewStub) and wires
  * the inflated view (onViewInflated): the chat emoji samples when the account uses them, else the common emoji
- * panel. A picked emoji goes to the input.
+ * panel. The page follows that account setting: it swaps the panel when it comes back to the user and the setting
+ * has changed. A picked emoji goes to the input.
  */
 public abstract class EmojiFragment extends StickerPanelPage implements CommonIEmojiPanelView.OnCommonEmojiClickListener,
         ReactionEmojiSampleView.OnReactionEmojiSampleListener {
     @Nullable
     private ViewStub viewStub;
     @Nullable
-    private View root;
+    private FrameLayout root;
     @Nullable
     private CommonIEmojiPanelView emojiPanelView;
     @Nullable
     private ReactionEmojiSampleView reactionEmojiSampleView;
+    // The chat emoji setting the current panel was picked under.
+    private boolean builtForChatEmoji;
+    // True while the subclass picks and wires a panel.
+    private boolean buildingContent;
 
+    /**
+     * Picks the layout through setViewStub. Runs again for the same view when the chat emoji setting changes, so
+     * each call has to set a new ViewStub.
+     */
     protected abstract void onInitialize(@NonNull Context context);
 
+    /** Wires the inflated layout. Runs once for each ViewStub set in onInitialize. */
     protected abstract void onViewInflated(@NonNull View inflatedView);
 
     @Nullable
@@ -51,16 +63,23 @@
         // Hidden from the start; only show() makes the page visible.
         frame.setVisibility(View.GONE);
         root = frame;
-        // setViewStub has to be called during onInitialize; a stub set after this point is not
-        // inflated by this method.
-        onInitialize(inflater.getContext());
-        if (viewStub != null) {
-            // A ViewStub needs a parent before inflate(), which swaps the stub in the frame for
-            // the inflated layout.
-            frame.addView(viewStub);
-            onViewInflated(viewStub.inflate());
+        buildContent(frame);
+        return frame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPanelChoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its pages does not resume them in between.
+        if (!hidden) {
+            refreshPanelChoice();
         }
-        return frame;
     }
 
     @Override
@@ -68,9 +87,7 @@
         // Cleared so the destroyed hierarchy is not kept; the next onCreateView runs onInitialize
         // again, and setters must wire the panels afresh.
         root = null;
-        viewStub = null;
-        emojiPanelView = null;
-        reactionEmojiSampleView = null;
+        dropPanels();
         super.onDestroyView();
     }
 
@@ -78,6 +95,49 @@
         // A missing ZoomMessenger counts as chat emoji disabled.
         ZoomMessenger messenger = getMessengerInst().getZoomMessenger();
         return messenger != null && messenger.isChatEmojiEnabled();
+    }
+
+    /** Swaps the panel when the chat emoji setting is no longer the one it was picked under. */
+    private void refreshPanelChoice() {
+        FrameLayout frame = root;
+        // Subclasses call show() from onViewInflated; a build must not start inside another one.
+        if (frame == null || buildingContent) {
+            return;
+        }
+        // Without a messenger the setting is unknown, so the panel in place is kept.
+        if (getMessengerInst().getZoomMessenger() == null) {
+            return;
+        }
+        if (isChatEmojiEnabled() == builtForChatEmoji) {
+            return;
+        }
+        dropPanels();
+        frame.removeAllViews();
+        // The frame keeps its visibility, so a page on screen stays there with its new panel.
+        buildContent(frame);
+    }
+
+    /** Lets the subclass pick a panel and wire it inside the frame. */
+    private void buildContent(@NonNull FrameLayout frame) {
+        buildingContent = true;
+        builtForChatEmoji = isChatEmojiEnabled();
+        // setViewStub has to be called during onInitialize; a stub set after this point is not
+        // inflated by this method.
+        onInitialize(frame.getContext());
+        if (viewStub != null) {
+            // A ViewStub needs a parent before inflate(), which swaps the stub in the frame for
+            // the inflated layout.
+            frame.addView(viewStub);
+            onViewInflated(viewStub.inflate());
+        }
+        buildingContent = false;
+    }
+
+    private void dropPanels() {
+        // The stub goes too: once inflated it must not be used for another build.
+        viewStub = null;
+        emojiPanelView = null;
+        reactionEmojiSampleView = null;
     }
 
     public int getPanelLayoutHeight() {
@@ -112,8 +172,9 @@
         }
     }
 
-    /** Shows the page once its view is wired. */
+    /** Shows the page once its view is wired, with the panel that fits the current chat emoji setting. */
     public void show() {
+        refreshPanelChoice();
         // Before onCreateView or after onDestroyView, root is null and the call does nothing.
         if (root != null) {
             root.setVisibility(View.VISIBLE);
